PercentFrameLayout only sets up its own child params when children are inflated from XML. A child added in code gets plain FrameLayout params. Those params cannot be cast to the layout's own params, and the percent machinery probably ignores them. The layout also has no single-argument constructor, so building it in code is awkward.

The layout should follow the usual pattern for a custom ViewGroup with its own params. Every child should end up with this layout's params whether it comes from XML, from addView with no params, or from addView with foreign params. Width, height, margins and gravity should carry over unchanged.

Right now the class overrides only `generateLayoutParams(AttributeSet)`. That hook runs during inflation, so an XML child gets a nested `LayoutParams` whose `layoutInfo` comes from `PercentLayoutHelper.getPercentLayoutInfo(c, attrs)`. Children added in code take other paths, and the class inherits FrameLayout's handling for each of them. `generateDefaultLayoutParams` builds a plain `FrameLayout.LayoutParams`. `checkLayoutParams` accepts any `FrameLayout.LayoutParams`. The conversion hook `generateLayoutParams(ViewGroup.LayoutParams)` also produces plain FrameLayout params. So such a child's params do not implement `PercentLayoutHelper.PercentLayoutParams`. The helper probably skips that child, and a caller who casts `getLayoutParams()` to `PercentFrameLayout.LayoutParams` gets a `ClassCastException`.

The cause is that only one of the four hooks of the standard custom-params pattern is in place. The clear fix is to complete the pattern instead of patching around the gap. `generateDefaultLayoutParams` should return our own params. `checkLayoutParams` should accept only `p instanceof LayoutParams`. The conversion hook should turn anything else into our params. Once `checkLayoutParams` is strict, ViewGroup's `addView` routes foreign params through the conversion hook. That makes a single place where params of any type become percent-aware.

The code suggests other routes, and I reject them. Each caller could build `PercentFrameLayout.LayoutParams` by hand, but the nested class has only the `(Context, AttributeSet)` constructor, which cannot be used outside inflation. The `onMeasure` path could also learn to tolerate foreign params, but that pushes a type problem into the helper and still leaves the cast failing for callers. So the nested class needs the usual constructors: `(int, int)`, `(ViewGroup.LayoutParams)`, `(ViewGroup.MarginLayoutParams)` and `(FrameLayout.LayoutParams)`. The last one chains through the margin constructor and copies `gravity` itself. The copy-from-FrameLayout superclass constructor exists only on newer platform levels, so this route keeps the class working on older ones.

`layoutInfo` was assigned in a single place. With several constructors I make the field `final`, and each constructor now assigns it explicitly. A child built from width and height, or from generic or margin params, gets `null`. `getPercentLayoutInfo(c, attrs)` probably returns null for an XML child without percent attributes, so the helper probably already treats null as "no percent sizing"; that still has to be checked. When the source already implements `PercentLayoutParams`, the FrameLayout copy constructor keeps the same info object. The helper probably keeps original-size state in that object during a pass. So two live views should not share one copy. Handing params to a new parent is the case this supports.

For the conversion hook, the order of the `instanceof` checks matters. `FrameLayout.LayoutParams` is tested before `ViewGroup.MarginLayoutParams`, so gravity survives. Margin params are tested before bare params, so margins survive. Anything else falls through to the width/height copy. I declare the override's return type as the nested `LayoutParams`. That is a covariant return and fits whichever return type the platform's FrameLayout declares. The same applies to `generateDefaultLayoutParams`, which keeps FrameLayout's `MATCH_PARENT` by `MATCH_PARENT` default, so a child added with no params sizes exactly as it does today.

Two examples. Today, `addView(child)` stores `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and casting it to the nested type throws. Afterwards the child holds a `PercentFrameLayout.LayoutParams` with the same `MATCH_PARENT`/`MATCH_PARENT`, the default gravity and a null `layoutInfo`. Today, `addView(child, new FrameLayout.LayoutParams(100, 200, Gravity.CENTER))` stores that object as it is. Afterwards `checkLayoutParams` rejects it, and the conversion yields nested params with width 100, height 200, gravity CENTER, the same margins and null info. XML children still go through the attribute constructor and keep their parsed info, so inflated layouts behave as before.

Two other changes serve the same purpose. I add a `Context`-only constructor that chains to `super(context)`, so the layout itself can be created in code without passing a null `AttributeSet`. I also add an `android.view.ViewGroup` import for the new signatures. `setBaseAttributes` is reached only from the attribute constructor, so the new constructors do not touch it, and its comment stays true.

Tests should cover five cases. `addView(child)` gives params that are `instanceof PercentFrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions. Foreign FrameLayout params come through with gravity and margins intact. Plain `ViewGroup.LayoutParams` keep their width and height. Copying existing percent params keeps the same `getPercentLayoutInfo()` result. Finally, an inflated child with percent attributes still measures to its percentage.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
 
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    public PercentFrameLayout(Context context) {
+        super(context);
+    }
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,28 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning the nested LayoutParams makes every inflated child carry its percent info.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params still get the percent-aware type.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts params handed in from code, keeping as much of the source as its type carries.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -48,7 +75,31 @@
     public static class LayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
-        private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+        private final PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            layoutInfo = null;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            layoutInfo = null;
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            layoutInfo = null;
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+            // Percent params keep their parsed info; any other source has none.
+            layoutInfo = source instanceof PercentLayoutHelper.PercentLayoutParams
+                    ? ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo()
+                    : null;
+        }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
